The phone contacts screen checks the contacts read permission only when the service connects. A user who opens it without the permission gets the permission dialog and an empty list. If they then grant the permission in the system settings and come back, the list is still empty until they leave the screen and open it again. Coming back with the permission granted should bring the screen to the state it would have had if access had been there from the start, including the question or match offer that the stored choice calls for. Users who already have access should notice no difference.

The decision about what this screen displays is made in one place, onEspaceServiceConnected. It asks NewPermissionUtils whether READ_CONTACTS is granted. If it is not, the method shows the permission dialog, calls setEmptyView on sv and returns. Only past that return is the stored show-all-local-contacts value read. Nothing records that the return was taken, so nothing can pick the work up later. The cause is a check that runs on a connection event, while the thing it checks can change with no connection event at all.

Granting a permission in the system settings normally leaves the app process and its activity alive, so the user comes back to the same instance with the same emptied sv. The platform does report that moment: onResume runs whenever the activity returns to the foreground. That is where I want the second look. Asking for the permission through the platform's own request call would be another route, but it would change the existing dialog flow and still miss a user who goes to the settings by themselves.

onResume also runs on first display and after every trip to another screen, so it must not reload blindly. I will keep a boolean, waitingForPermission, which is set only in the denied branch. onResume acts when that flag is set and the permission is now granted. A user who had access from the beginning never sets the flag, so for them onResume does nothing beyond the super call, and no dialog is repeated when they return from another screen.

The part that reads the stored value then moves into a private method, showContacts, called from both the service callback and onResume. Copying the branches into onResume would be shorter to think about, but the two copies could drift apart, and the point is that a late grant ends in the same state as an early one. The permission test gets a small helper for the same reason, so the permission string stays in one place.

There is a question about the emptied view. setEmptyView has been called on sv, and I don't want to assume that loading contacts afterwards undoes whatever it did. The case also matters for value 0, where the user is only asked at first. So showContacts, when the flag is set, takes the old phone view out of the content area, clears the old sv and builds a fresh one exactly as initializeComposition does. To share that, the construction moves into attachPhoneView and the content area becomes a field. I remove just that one view rather than emptying the container, since the layout may hold other children there. This relies on getPhoneView handing back the same view each time, which it probably does but is worth checking.

Take a user whose stored value is 1 and who lacks the permission. Today the service connects, the dialog appears, the list is emptied, and after the grant and return nothing runs, so it stays empty. With the change the flag is true on return and canReadContacts gives true, so the view is rebuilt and the contacts load at once, followed by the match offer. With value 0 the same return brings up the question whether to load. With any other value the user gets the fresh view and nothing more, as the class comment already describes.

The order of events needs some care. If the service connects before the first onResume and access is still denied, onResume finds the flag set but the permission missing, and leaves the empty list alone without a second dialog. If the service connects again after the grant but before a resume, showContacts goes through the same replacement and lowers the flag, so the following onResume does not load twice. The flag goes down before any loading starts. One thing to check by hand is whether the permission dialog closes itself when the user leaves for the settings; if it does not, it would still be on top on return.

clearData should drop the flag as well, because a screen that has been cleared has no reason to load contacts on a later resume. Its comment says sv is created only in initializeComposition, which stops being true once the view can be replaced, so I reword it; the null check keeps its reason. The class comment needs a sentence about the late grant too. The activity is started by a plain intent from ContactAdapter, and that way in is unaffected.

A test should start the screen with the permission denied, grant it, resume, and check that the content area holds one phone view rather than two and that the branch for the stored value ran once. A second resume should then change nothing. It should also cover a resume with the permission still denied, where the empty list stays, and a start with access already granted, where resuming triggers no extra load or dialog.

@@ -3,7 +3,8 @@
  * with a search button on the right of the title bar. Loading waits for the service connection.
  * Without the contacts read permission it shows a permission dialog and an empty list. Otherwise
  * the stored show-all-local-contacts flag decides the view: 0 asks whether to load, 1 shows the
- * contacts and a match dialog, and any other value shows nothing more.
+ * contacts and a match dialog, and any other value shows nothing more. If the permission is granted
+ * while the screen is open, the empty list is replaced and the flag is applied on the return to it.
  */
 package com.huawei.espace.module.main.ui;
 
@@ -24,17 +25,16 @@
 public class PhoneContactsActivity extends BaseActivity implements View.OnClickListener  {
 
     private SearchPhoneView sv;
+    private ViewGroup contentArea;
+
+    // True after the list was left empty because the contacts permission was missing.
+    private boolean waitingForPermission;
 
     @Override
     public void initializeComposition() {
         setContentView(R.layout.phone_contacts);
-        sv = new SearchPhoneView(this, new PhoneAdapter(this));
-        // The built-in search widget is hidden; search is reached through the title bar button
-        // instead.
-        sv.hideSearchWidget();
-
-        ViewGroup contentArea = findViewById(R.id.content_area);
-        contentArea.addView(sv.getPhoneView());
+        contentArea = findViewById(R.id.content_area);
+        attachPhoneView();
         setRightImg(R.drawable.nav_search, this);
         setTitle(getString(com.huawei.R.string.localcontact));
     }
@@ -44,10 +44,44 @@
 
     @Override
     public void onEspaceServiceConnected() {
-        if (!NewPermissionUtils.isGranted("android.permission.READ_CONTACTS")) {
+        if (!canReadContacts()) {
+            waitingForPermission = true;
             PermissionUtils.showNoPermissionDialog(com.huawei.R.string.apply_for_contact_permission, 0);
             sv.setEmptyView();
             return;
+        }
+
+        showContacts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can be granted in the system settings while this screen stays open.
+        if (waitingForPermission && canReadContacts()) {
+            showContacts();
+        }
+    }
+
+    private boolean canReadContacts() {
+        return NewPermissionUtils.isGranted("android.permission.READ_CONTACTS");
+    }
+
+    private void attachPhoneView() {
+        sv = new SearchPhoneView(this, new PhoneAdapter(this));
+        // The built-in search widget is hidden; search is reached through the title bar button
+        // instead.
+        sv.hideSearchWidget();
+        contentArea.addView(sv.getPhoneView());
+    }
+
+    private void showContacts() {
+        // A view that was set empty is not reused; a fresh one takes its place.
+        if (waitingForPermission) {
+            waitingForPermission = false;
+            contentArea.removeView(sv.getPhoneView());
+            sv.clear();
+            attachPhoneView();
         }
 
         Integer needLoadContacts = SelfDataHandler.getIns().getSelfData().getShowAllLocalContact();
@@ -63,7 +97,8 @@
 
     @Override
     public void clearData() {
-        // sv is created only in initializeComposition, so it may still be null here.
+        waitingForPermission = false;
+        // sv is first created in initializeComposition, so it may still be null here.
         if (null != sv) {
             sv.clear();
         }
